Callers of this service can't tell reliably whether a request worked. Login, posting, deleting and tags all put a "result" flag in the Bundle they return. Comments, journal entries and friends pages do not, and replying uses a separate "success" key. Worse, a journal with no entries is reported the same way as a failed request: no entries and possibly a stray error. Every result Bundle should carry the same "result" flag. An empty journal should come back as a successful, empty list. An entry list that cannot be read should come back as a failure with an error message.

Each worker in the binder stub builds a Bundle and posts it to the handler, which hands it unchanged to every registered callback. The login, postEvent, deleteEvent and getUserTags workers all put a boolean under "result". A receiver can branch on that one key. The other four workers each do something different. addComment writes "success" true or false. getComments signals failure only by throwing away the client's bundle and keeping "error". getFriendsPage sets "error" on failure and "entries" on success. getEvents ends up with either "entries" or "error", and in one case neither. A client that handles all of these results has to learn four conventions, and for some results it can only infer failure from a missing key.

getEvents has the worst case. Its condition is !isSuccess() || entries == null || entries.length <= 0, so an empty journal takes the same branch as a server error. The existing comment admits this: the Bundle carries no "entries" key, and "error" holds whatever getError() returns, even though the request succeeded. Take a request where the last response succeeded and the client returned an empty Object array. Today the Bundle holds "error" with whatever the successful response reports (probably null) plus "account", and nothing else. A receiver cannot tell this apart from a real failure. In the other direction, if the parsing loop throws, for example on a ClassCastException from an unexpected "itemid" type, the exception is only printed. The Bundle then has neither "entries" nor "error", just "account".

I want every result Bundle to carry "result". To get there I add the flag where it is missing and keep every key that exists today. addComment keeps "success" next to the new "result". That key is part of what existing receivers read, and dropping it would break them for no gain. In the failure branch I put "result" false before the try block rather than inside it, so the flag is set even if reading the error text throws. That matches how "success" false is already placed first inside the try.

For getComments I read isSuccess() once into a local boolean. The failure branch still replaces the bundle with a fresh one. I then put "result" from that boolean just before "account" is attached, so it lands in whichever bundle survives. I considered putting it into the client's bundle before the branch, but the failure branch discards that bundle, so the flag would be lost. Putting it once after the branch covers both paths with one line. If the client's own comment bundle already used a "result" key, this would overwrite it. That seems unlikely, since the client probably fills it only with comment data, but it is worth checking when testing.

getFriendsPage is the simplest case. The response object already knows whether it succeeded, so a single putBoolean of fResponse.isSuccess() before the existing branch is enough. Nothing else in that worker changes.

In getEvents I split the combined condition into three branches. A failed last response keeps today's behaviour of reporting the server's error text, and now also sets "result" false. A successful response with a null or empty list becomes a success: "result" true and an empty Post array under "entries". The normal path is unchanged except that "result" true is set right after the entries array is stored. It comes after the array so that if anything in the loop throws, the flag is never set to true. The catch block now sets "result" false and a fixed "error" text, "Unable to read entries", instead of only printing the stack trace.

I chose to fail the whole request when one entry can't be parsed, rather than skip the bad entry and return the rest. The loop is wrapped in a single try today, so an exception already abandons every entry. Changing that would alter which entries receivers see, and that is beyond what I want here.

Back to the first example. A successful response with zero entries now yields "result" true, "entries" as an array of length 0, and "account", with no "error". A failed response whose getError() returns "Invalid password" used to yield "error" "Invalid password" plus "account". Now it yields the same keys plus "result" false. In both cases "account" is still added on every path, as the comment after the branch says.

Returning an empty array instead of leaving the key out is the one change an existing receiver could notice. A receiver that checked for the presence of "entries" to decide success will now see success for an empty journal. That is the behaviour the task asks for. A receiver that iterates over the array will simply find nothing. Receivers that read "error" to detect failure will no longer see a spurious error for an empty journal. That is also intended.

The handler needs no change. It passes the Bundle through untouched and routes by message code, and neither the message codes nor the callback methods change. The class header comment describes what the worker packs into the Bundle, so I extend it to say that every result carries "result". The comments in addComment, getComments and getEvents that describe the old outcome keys would become false, so I rewrite them.

The login path already fills "result" in both the outer login method and the fallback bundle built in the worker, so it needs nothing. postEvent, deleteEvent and getUserTags also set it on every branch already. The binder interface is untouched, so the test harness that sets up and binds the service keeps working as before.

A test should cover five cases. First, getEvents against a client reporting success with an empty array: the broadcast Bundle should hold "result" true and a zero-length "entries" array. Second, getEvents against a failing response: "result" false and the server's error text. Third, a malformed entry map, say "itemid" as a String: "result" false, "error" equal to "Unable to read entries", and no "entries". Fourth, getComments and getFriendsPage should each carry "result" matching the response's success. Fifth, addComment should carry "result" equal to "success" in both outcomes.

@@ -3,6 +3,8 @@
  * pages, comments, replies and tags) in the background on behalf of bound clients. Each binder
  * call starts a worker thread that builds a client for the account through ClientFactory and
  * performs the request. The worker packs the outcome and the account into a Bundle and posts it to
+ * mHandler under a Messenger code. Every result Bundle carries a boolean "result" telling whether
+ * the request succeeded, and on failure usually an "error" text; the Bundle is posted to
  * mHandler under a Messenger code. ElJayServiceHandler then delivers that Bundle to every
  * registered callback and clears the thread field for that operation. onBind creates mHandler, so
  * it must run before any binder method can deliver a result.
@@ -133,10 +135,13 @@
 							subject, body);
 					// Success needs both the boolean from addComment and a successful last
 					// response; either one failing produces "success" false with the server's
-					// error text.
+					// error text. "result" mirrors "success" so every result Bundle shares the
+					// same flag.
 					if (lj.getLastResponse().isSuccess() && res) {
 						b.putBoolean("success", true);
+						b.putBoolean("result", true);
 					} else {
+						b.putBoolean("result", false);
 						try {
 							b.putBoolean("success", false);
 							b.putString("error", lj.getLastResponse().getError());
@@ -162,9 +167,10 @@
 				public void run() {
 					AbstractClient lj = getAccount(account);
 					Bundle b = lj.getComments(username, itemId);
-					// On failure the client's bundle is discarded, so receivers get only "error"
-					// and "account", with no partial comment data.
-					if (!lj.getLastResponse().isSuccess()) {
+					// On failure the client's bundle is discarded, so receivers get only "result",
+					// "error" and "account", with no partial comment data.
+					boolean success = lj.getLastResponse().isSuccess();
+					if (!success) {
 						b = new Bundle();
 						try {
 							b.putString("error", lj.getLastResponse().getError());
@@ -173,6 +179,7 @@
 							e.printStackTrace();
 						}
 					}
+					b.putBoolean("result", success);
 					b.putParcelable("account", account);
 					Message m = mHandler.obtainMessage(Messenger.COMMENTS_COMPLETE);
 					m.setData(b);
@@ -200,17 +207,20 @@
 					// with its optional properties nested under "props".
 					Object[] entries = lj.getEvents(numEntries, sendProps);
 					List<Post> l = new ArrayList<Post>();
-					// An empty or missing list is handled like a failure, so the Bundle carries no
-					// "entries" key, and "error" may hold whatever the last response reports even
-					// though the request itself succeeded.
-					if (!lj.getLastResponse().isSuccess() || entries == null
-							|| entries.length <= 0) {
+					// A failed request reports "result" false with the server's error text. A
+					// successful request that returns no entries reports "result" true with an
+					// empty "entries" array, so receivers can tell an empty journal from a failure.
+					if (!lj.getLastResponse().isSuccess()) {
+						b.putBoolean("result", false);
 						try {
 							b.putString("error", lj.getLastResponse().getError());
 							Log.d(LOG_LABEL, lj.getLastResponse().getError());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else if (entries == null || entries.length <= 0) {
+						b.putBoolean("result", true);
+						b.putParcelableArray("entries", new Post[0]);
 					} else {
 						try {
 							for (Object o : entries) {
@@ -363,8 +373,13 @@
 								postList[i] = l.get(i);
 							}
 							b.putParcelableArray("entries", postList);
-						} catch (Exception e) {
-							e.printStackTrace();
+							b.putBoolean("result", true);
+						} catch (Exception e) {
+							// An entry that cannot be read fails the whole request rather than
+							// returning a partial list.
+							e.printStackTrace();
+							b.putBoolean("result", false);
+							b.putString("error", "Unable to read entries");
 						}
 					}
 					// The account is added on every path so receivers can tell which account the
@@ -392,6 +407,7 @@
 					lj.setContext(getApplicationContext());
 					GetFriendsPageResponse fResponse = lj.getFriendsPage(
 							itemsToReturn, itemsToSkip, sinceTimestamp, filter);
+					b.putBoolean("result", fResponse.isSuccess());
 					if (!fResponse.isSuccess()) {
 						try {
 							b.putString("error", fResponse.getError());
